The test for a recreated privacy dialog checks very little. It shows the dialog without a message, confirms it and looks only at the last answer the new Host recorded. Declining after recreation is never tried, nor is a dialog that carried a message. Nothing notices if an answer arrives twice, if the callback from the destroyed screen is told as well, or if the dialog stays behind. Please cover both answers and the message after recreation, and make every answer check, with or without recreation, require exactly one answer.

The recreation case matters because the platform can rebuild an activity while this dialog is open, and the user still has to be able to answer it. Today a single test covers that path. It builds a Host, shows the dialog with a null message, recreates the Host, finds the dialog by its tag, clicks btnConfirmPrivacy and compares host.answer with "confirm". That proves the new Host is reached on one branch, and little more.

The first gap is in how answers are recorded. Both Host and the callback object assign a string in onConfirm and onDecline, so each new answer overwrites the previous one. If a click on btnConfirmPrivacy ran onConfirm twice, answer would read "confirm" after the first call and "confirm" after the second, and the present assertion would accept it. If a decline ran first and a confirm followed, the result would also be "confirm". A consent dialog that answers twice is a real fault, and the recorders hide it.

The second gap is about who gets the answer. The recreation test passes the test's own callback object to show, then never looks at it again. If the rebuilt dialog somehow told both that object and the new Host, host.answer would still be "confirm" and the test would pass. In an app, that object belongs to a screen that has been destroyed, so silence from it is part of the behaviour worth pinning down.

The third gap is the range of inputs. Only the null message and only the confirm button go through recreation. A non-null message has to survive the rebuild, since a user who rotates the device should still see the text that explains why they are being asked. Declining needs its own case as well, because it goes through a separate button and a separate method on the callback.

To see repeated answers I put a counter beside the string in both recorders. For a double confirm, answer is still "confirm" but answers is 2, and a check for 1 fails. For a single confirm, answer is "confirm" and answers is 1. A list of answers would carry the same information, but it would either replace Host.answer or duplicate it. Host is a public class, so I prefer to leave its existing property with the same type and meaning and add a plain Int next to it.

The two tests that do not recreate anything gain the same check right after they compare the string. They click btnCancelPrivacy and btnConfirmPrivacy and already confirm that the view is no longer attached, so a count of one completes them. It also means that any stray answer delivered earlier in the same test counts against it, even when the last one happens to be the expected string.

For recreation I want one place that shows the dialog in a Host and returns the rebuilt Host, because both new cases need exactly the same steps and differ only in the message. It takes a nullable String, as show does. It idles the main looper after showing, so the transaction has been carried out before the Host is destroyed, and again after recreating, so pending work is settled before anything is inspected. Finding the dialog by PrivacyPolicyDialogFragment.TAG becomes a small extension on Host, next to the existing click extension on View, and it returns null when the dialog is gone.

That nullable lookup also supplies the check for closing. After an answer I look the tag up again in the new fragment manager and expect null. The other tests check that the view is detached, which suits them, but after a recreation the more telling question is whether the fragment manager still holds the dialog, since a leftover fragment would be restored with the next rebuild. The click helper idles the looper after performing the click, so the removal should have been carried out by then.

The confirm case keeps its name and its null message, and gains a check that tvAdditionalText is GONE after the rebuild. With null going in, the present lines establish only that host.answer is "confirm". The new ones establish that the text is hidden, host.answer is "confirm", host.answers is 1, the test's own answers is 0 and the lookup gives null.

The second case sends "Please read it" through the same steps. It expects that exact text in tvAdditionalText, expects the view to be shown, clicks btnCancelPrivacy, and then expects "decline", one answer at the Host, none at the old callback and no dialog left. Splitting the four combinations of message and button into four tests would add length without touching a new branch, as the message and the button are probably handled independently.

One assumption deserves attention. For the message to survive, the dialog probably stores it in its fragment arguments rather than in a plain field, and that still has to be checked against the dialog itself. If it turns out to be a field, the new case would fail for a good reason, because users would lose the explanation on rotation. I would then mend the dialog and leave the expectation standing.

The comments have to follow. The file header says that the last test expects the recreated dialog to answer Host, and the comment on Host says the last test reads answer after a confirm; with two recreation cases and both answers covered, each is too narrow. I reword them to speak of the recreation tests and to mention the message and the single answer. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives PrivacyPolicyDialogFragment through its optional message, its policy link, both answer
  * buttons and an activity recreation. Most tests show it with a callback object. Host is an
- * activity that implements the callback itself, and the last test expects the dialog found again
- * after recreation to answer Host. A tap on the policy body is expected to start
+ * activity that implements the callback itself, and the recreation tests expect the dialog found
+ * again afterwards to keep its message and to answer the new Host once, without telling the
+ * callback object. A tap on the policy body is expected to start
  * WebBrowserActivity, which the test then builds from the recorded intent to check its title and
  * URL.
  */
@@ -19,6 +20,7 @@
 import com.ikcompindustry.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The last test reads answer from here after the recreated dialog is confirmed.
+ * The recreation tests read the last answer and the number of answers from here after the
+ * recreated dialog is confirmed or declined.
  */
 class Host : FragmentActivity(), PrivacyPolicyDialogFragment.Companion.Callback {
     var answer = ""
-    override fun onConfirm() { answer = "confirm" }
-    override fun onDecline() { answer = "decline" }
+    var answers = 0
+    override fun onConfirm() { answer = "confirm"; answers++ }
+    override fun onDecline() { answer = "decline"; answers++ }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +45,10 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var answer = ""
+    private var answers = 0
     private val callback = object : PrivacyPolicyDialogFragment.Companion.Callback {
-        override fun onConfirm() { answer = "confirm" }
-        override fun onDecline() { answer = "decline" }
+        override fun onConfirm() { answer = "confirm"; answers++ }
+        override fun onDecline() { answer = "decline"; answers++ }
     }
 
     /**
@@ -54,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.view!!
     }
+
+    /**
+     * Shows the dialog in a Host, then destroys and rebuilds that Host. The new Host is returned,
+     * and its fragment manager holds the restored dialog.
+     */
+    private fun showAndRecreate(message: String?): Host {
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        PrivacyPolicyDialogFragment.show(screen.get().supportFragmentManager.beginTransaction(), message, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    private fun Host.dialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(PrivacyPolicyDialogFragment.TAG) as DialogFragment?
 
     private fun View.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -80,6 +101,7 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("privacy_policy"))
         view.click(R.id.btnCancelPrivacy)
         assertEquals("decline", answer)
+        assertEquals(1, answers)
         assertFalse(view.isAttachedToWindow)
     }
 
@@ -89,17 +111,33 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvAdditionalText).visibility)
         view.click(R.id.btnConfirmPrivacy)
         assertEquals("confirm", answer)
+        assertEquals(1, answers)
         assertFalse(view.isAttachedToWindow)
     }
 
     @Test
     fun aRecreatedDialogAnswersAHostThatImplementsCallback() {
-        val screen = Robolectric.buildActivity(Host::class.java).setup()
-        PrivacyPolicyDialogFragment.show(screen.get().supportFragmentManager.beginTransaction(), null, callback)
-        // recreate destroys and rebuilds Host; the dialog is then looked up by its tag in the new
-        // fragment manager, and the new Host must receive confirm.
-        val host = screen.recreate().get()
-        (host.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialogFragment.TAG) as DialogFragment).view!!.click(R.id.btnConfirmPrivacy)
+        val host = showAndRecreate(null)
+        val view = host.dialog()!!.view!!
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvAdditionalText).visibility)
+        view.click(R.id.btnConfirmPrivacy)
         assertEquals("confirm", host.answer)
+        assertEquals(1, host.answers)
+        // The callback object was given to the screen that is gone, so it must hear nothing.
+        assertEquals(0, answers)
+        assertNull(host.dialog())
+    }
+
+    @Test
+    fun aRecreatedDialogKeepsItsMessageAndDeclines() {
+        val host = showAndRecreate("Please read it")
+        val view = host.dialog()!!.view!!
+        assertEquals("Please read it", view.findViewById<TextView>(R.id.tvAdditionalText).text.toString())
+        assertTrue(view.findViewById<View>(R.id.tvAdditionalText).isShown)
+        view.click(R.id.btnCancelPrivacy)
+        assertEquals("decline", host.answer)
+        assertEquals(1, host.answers)
+        assertEquals(0, answers)
+        assertNull(host.dialog())
     }
 }
